Printing the name many times means one println per line, so a loop of thousands of calls pays the stream's per-call cost each time. Provide printNameRepeated, taking a count, which produces the same lines with far fewer stream calls. Existing methods must behave as before.

Each printNameNN method does one thing: it hands the literal Qrbdke85909 to System.out.println. That suits a single line, but a caller who wants many has only a loop over one of these methods. Every pass then takes the stream's lock, runs the encoder for eleven characters and a separator, and probably flushes as well. The text never changes, so nearly all of that work is overhead around the same few bytes.

The existing methods each promise one line per call, so I can't hold their output back without changing when it appears. The saving has to come from a method that knows the count up front. printNameRepeated gathers complete lines in a StringBuilder and prints the block once it reaches 8192 characters or the last line is in. Building the whole output as one string would be simpler, but a large count would then need memory in proportion. Moving the literal into a shared constant would tidy the class, yet it would not save a single stream call, so I leave that alone.

With a one-character line separator each line is 12 characters. For a count of 3, a loop over printName01 makes three println calls, while the new method makes one print of 36 characters. For 1000, the loop makes 1000 calls; the new method prints 683 lines in the first block and 317 in the second. The resulting text is identical in both cases. A count of zero or below never enters the loop, so nothing is written.

The separator comes from System.lineSeparator(), to match what println ends a line with. Blocks always end on a whole line, so output from another thread can fall between blocks but not inside a line. The comments on output per call and on where the literal is repeated need to mention the new method. A test should capture System.out and compare the text with the println loop for 0, 1, 683, 684 and a negative count.

@@ -2,7 +2,8 @@
  * Holds 25 static methods, printName01 through printName25, each of which writes the same fixed
  * string, Qrbdke85909, as a single line on standard output. The class keeps no fields, so the
  * methods share nothing. Calls can be made in any order, from any thread, with no setup first. The
- * only observable effect is one more line on the output stream per call.
+ * only observable effect is one more line on the output stream per call, or count lines for
+ * printNameRepeated, which writes the same line in bulk.
  */
 package cn.talrolor.make.vadru53436;
 
@@ -11,7 +12,7 @@
 	 * The args array is not looked at, so its length and even a null reference make no difference.
 	 * println writes the literal and then the line separator. Because each method carries its own
 	 * copy of the literal in source, a change to the printed text has to be repeated in all 25
-	 * bodies to keep their output the same.
+	 * bodies, and in printNameRepeated, to keep their output the same.
 	 */
 	public static void printName01(String[] args) { System.out.println("Qrbdke85909"); }
 	public static void printName02(String[] args) { System.out.println("Qrbdke85909"); }
@@ -41,4 +42,19 @@
 	 * The last of the 25 methods, identical in behaviour to printName01.
 	 */
 	public static void printName25(String[] args) { System.out.println("Qrbdke85909"); }
+	/**
+	 * Writes the line count times, gathered into blocks so that each line does not cost its own
+	 * call on the stream. A count of zero or less writes nothing.
+	 */
+	public static void printNameRepeated(int count) {
+		String line = "Qrbdke85909" + System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(line);
+			if (block.length() >= 8192 || i == count - 1) {
+				System.out.print(block);
+				block.setLength(0);
+			}
+		}
+	}
 }
